The local form of the crawler DDF update only understands a zip file. Pointing it at a folder of unpacked DDFs fails with an I/O error, and pointing it at a single .oid file finds nothing in it, so people must repack files they already have. Let the local path also be a folder, searched with its subfolders for .oid files, or one .oid file. Folder results should come in a repeatable order, with no folder read twice, and a folder that cannot be listed should fail the request. Zip files, the missing-path error and host downloads should behave as now.

The string constructor turns whatever path it gets into a File, and doFileRequest does only one thing that matters with it once it is known to exist, since the parent folder name it also takes is never used: it opens a FileInputStream and hands the stream to parseZipFile. Nothing asks what kind of thing the path names. That is the whole cause of the limitation, because the parsing of a DDF itself has nothing to do with zip files.

Two inputs show it. Take a folder named ddfs that holds a.oid, b.oid, readme.txt and a subfolder sub with c.oid. Today exists() is true, so the missing-file error is not set, and then new FileInputStream on a folder throws FileNotFoundException. The user has given a path that plainly exists and holds the right data, yet _ddfs is never assigned.

The second input is a lone a.oid in plain text. It opens without trouble, but the zip reader finds no entries in it, so the likely result is an array of length zero. That is arguably worse than the exception, since the file is exactly what the class is meant to understand and the outcome says there is nothing in it. I expect this to look like a success with no DDFs to whoever reads the result, though that depends on the success check, which I leave alone.

The natural place for the decision is doFileRequest, after the existence test. A folder goes to a new walk, a file whose name ends in .oid is parsed directly, and everything else continues into the present zip branch. Keeping zip as the fallthrough matters: an archive with an unusual extension works today, and I do not want to start demanding .zip.

I could ask callers to say which kind of source they have, through another constructor or a flag. The update wizard builds this requester straight from the text of a file field, so it would have to inspect the path itself before choosing. The File already answers the question, so keeping the one constructor is simpler and lets existing calls compile unchanged.

The folder test has to come before the name test. A folder may itself be called something.oid, and asking isDirectory first means it is walked rather than opened as a file. The same order holds inside the walk, for the same reason.

The walk goes into subfolders. The zip parser already cuts everything up to the last slash from entry names, which tells me the archives are expected to carry paths, so an unpacked archive probably has its .oid files below the top level. Reading only the top folder would miss them and give less than the zip those files came from.

Order needs care, since File.listFiles promises none. I sort each folder's children with Arrays.sort, which uses File's own path ordering. For the example above that gives a.oid, b.oid, readme.txt and sub, so the result is three DDFs: a, b, then c from the subfolder, with readme.txt skipped. Names compare by the platform's rules, so upper and lower case may interleave differently on different systems, but on any one machine the order is repeatable.

Links are the other trap in a recursive walk. A link inside the folder that points back to a parent would bring the same DDFs in again and again until the system refuses the path. I keep a set of canonical paths already entered and return at once when one comes up a second time. This covers folders only; two links to the same .oid file still count as two files, which seems a fair reading of what the user put there.

listFiles can also return null, for example when permissions forbid listing. Skipping such a folder would hand back a shorter array that looks complete, and an update based on a partial set is harder to notice than a failed one. So I throw an IOException with the folder's path in it. The method already declares IOException, and because _ddfs is assigned only after the walk finishes, it stays null in that case. A file that cannot be opened behaves the same way.

For reading a single file I reuse parseDDFFile. Its close parameter is documented to close the stream when true, which is exactly what a loose file needs, whereas a zip entry must leave the stream open for the next one. Loose files go through an InputStreamReader with the platform's default encoding and nothing more; that keeps the reading as plain as it can be, and a different encoding rule would be a separate decision. The .oid ending is now tested in three places, so I give it one constant and let the zip parser use it too. It stays case-sensitive, so A.OID is ignored in a folder just as it is in an archive.

Some names and comments would become untrue. A field called _zipFile that may hold a folder misleads, so it becomes _localSource, and the null test in run that separates the host form from the local form follows it. The constructor's parameter and its documentation change as well; a parameter name is no part of what callers compile against. The getDDFs comment speaks only of a zip file, and its remark about null is loose, since null really means the source was not read rather than that it was empty.

Two results are worth admitting. A zip archive deliberately named with an .oid ending would now be read as text, where today it opens as an archive; that name already means a DDF everywhere else here, so I accept it. And a folder without any .oid file gives an array of length zero, not an error. That matches what the zip branch yields for an archive with no matching entries, and I would rather not invent a new message for one form only.

A test should pin down the folder example with its three DDFs in order, a lone .oid file giving exactly one, and a folder with no matching files giving an empty array. It should also check that a path that does not exist still sets the request.crawlers.notExist error with _ddfs null, and that a zip with the same contents still yields its DDFs. A link loop is worth a case where the platform allows one. Whether the wizard's file chooser lets a user pick a folder still has to be checked, but a typed path reaches the constructor either way.

@@ -16,23 +16,29 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 /**
  * Gets the latest crawlers DDFs from AdvCrawlersDDFs.zip at the update
- * host or another local file.  The necessary information is parsed into an
+ * host or from a local source, which can be another zip file, a folder of
+ * DDF files or a single DDF file.  The necessary information is parsed into an
  * array of crawler DDF objects which this class provides.
  */
 public class CrawlersDDFUpdateRequester
   extends Requester
 {
   private NbCrawledDDF _ddfs[];
-  private File _zipFile;
+  // A zip file, a folder or a single DDF file; null for the host form.
+  private File _localSource;
   private HttpError _error;
   
   private final static String _updateSubDir = "/isxc/legacy";
   private final static String _updateFile = "/AdvCrawlersDDFs.zip";
+  // The ending that marks a DDF, both inside a zip file and on disk.
+  private final static String _ddfSuffix = ".oid";
   
   /**
    * Constructor that downloads the zip file of crawler DDFs from the
@@ -46,17 +52,19 @@
   }
 
   /**
-   * Constructor that parses crawler DDFs from a local zip file of
-   * crawler DDFs.
-   *
-   * @param zipFile the file location of the file of zipped crawler
-   * DDFs.
-   */
-  public CrawlersDDFUpdateRequester(String zipFile)
-  {
-	// No host: this form reads only the local zip file.
+   * Constructor that parses crawler DDFs from a local source.  A folder
+   * is searched, with its subfolders, for files ending in .oid.  A file
+   * ending in .oid is read as a single crawler DDF.  Any other file is
+   * read as a zip file of crawler DDFs.
+   *
+   * @param localPath the location of the zip file, the folder or the
+   * single crawler DDF file.
+   */
+  public CrawlersDDFUpdateRequester(String localPath)
+  {
+	// No host: this form reads only the local source.
 	super(null);
-	_zipFile = new File(zipFile);
+	_localSource = new File(localPath);
   }
   
   /**
@@ -69,7 +77,7 @@
 		try
 		{
 		  // The host form tries the newer subdirectory path first and falls back to the root file.
-		  if(_zipFile == null)
+		  if(_localSource == null)
 			{
 				//for the adv/mat/crawler pack, use webFileExists() to
 			  //check for the crawler file in new update location first
@@ -100,11 +108,12 @@
 	}
   
 	/**
-	 * Returns the NbCrawledDDF objects found in the zip file.
+	 * Returns the NbCrawledDDF objects found in the downloaded zip file
+	 * or in the local source.
 	 * This function may be called only after run() has finished.
 	 *
-	 * @return the NbCrawledDDF objects found in the zip file or
-	 * null if none found.
+	 * @return the NbCrawledDDF objects found, or null if the zip file
+	 * or local source was not read.
 	 */
   public NbCrawledDDF[] getDDFs()
   {
@@ -134,7 +143,8 @@
   }
 
   /**
-   * The request is for an entire zip file.
+   * The request is for a local source: a folder of DDF files, a single
+   * DDF file or an entire zip file.
    */
   private void doFileRequest()
     throws IOException
@@ -142,22 +152,38 @@
 	// Lie to make things easier.
 	setURLReturnCode(200);
 
-	if(!_zipFile.exists())
-	{
-		// A missing file sets an error and leaves _ddfs null.
-		_error = new HttpError(new UnresolvedMemo("request.crawlers.notExist",_zipFile.getAbsolutePath()));
+	if(!_localSource.exists())
+	{
+		// A missing source sets an error and leaves _ddfs null.
+		_error = new HttpError(new UnresolvedMemo("request.crawlers.notExist",_localSource.getAbsolutePath()));
 	    return;
 	}
 
+	// Test for a folder first, since its name may end in .oid as well.
+	if(_localSource.isDirectory())
+	{
+		ArrayList found = new ArrayList();
+		addFolderDDFs(_localSource, found, new HashSet());
+		_ddfs = (NbCrawledDDF[])found.toArray(new NbCrawledDDF[found.size()]);
+		return;
+	}
+
+	if(_localSource.getName().endsWith(_ddfSuffix))
+	{
+		_ddfs = new NbCrawledDDF[] { parseLocalDDFFile(_localSource) };
+		return;
+	}
+
+	// Anything else is read as a zip file.
     // Simplify comparison by making it non-null.
-	String directory = _zipFile.getParent();
+	String directory = _localSource.getParent();
 	if(directory == null)
 		directory = "";
 
 	BufferedInputStream in = null;
 	try
 	{
-	  in = new BufferedInputStream(new FileInputStream(_zipFile));
+	  in = new BufferedInputStream(new FileInputStream(_localSource));
 	  _ddfs = parseZipFile(in);
 	}
 	finally
@@ -259,7 +285,7 @@
 		name = entry.getName();
 
 		// Only entries ending in .oid are parsed; other entries are skipped.
-		if( name.endsWith(".oid") )
+		if( name.endsWith(_ddfSuffix) )
 		{
 			// Get rid of the part of the file name that isn't unique.
 			int slash = name.lastIndexOf('/');
@@ -286,6 +312,69 @@
   }
 	
   /**
+   * Adds the crawler DDFs found in the given folder and its subfolders
+   * to the given list.  Files that do not end in .oid are skipped.
+   *
+   * @param folder the folder to search.
+   * @param ddfs the list that receives the crawler DDF objects.
+   * @param visited the canonical paths of the folders already searched.
+   *
+   * @throws IOException if a folder cannot be listed or a DDF file
+   * cannot be read.
+   */
+  private void addFolderDDFs(File folder, ArrayList ddfs, HashSet visited)
+	throws IOException
+  {
+	// A link back to a folder already searched would repeat its DDFs.
+	if(!visited.add(folder.getCanonicalPath()))
+	{
+		return;
+	}
+
+	File children[] = folder.listFiles();
+	if(children == null)
+	{
+		// Fail here, since a partial set of DDFs would look complete.
+		throw new IOException("Cannot list folder " + folder.getAbsolutePath());
+	}
+
+	// listFiles() promises no order, so sort to get a repeatable one.
+	Arrays.sort(children);
+
+	for(int i = 0; i < children.length; i++)
+	{
+		if(children[i].isDirectory())
+		{
+			addFolderDDFs(children[i], ddfs, visited);
+		}
+		else if(children[i].getName().endsWith(_ddfSuffix))
+		{
+			ddfs.add(parseLocalDDFFile(children[i]));
+		}
+	}
+  }
+
+  /**
+   * Parses a crawler DDF file that is on disk by itself, not in a zip
+   * file.
+   *
+   * @param file the crawler DDF file.
+   *
+   * @return the crawler DDF object.
+   *
+   * @throws IOException if an I/O problem occurs.
+   */
+  private NbCrawledDDF parseLocalDDFFile(File file)
+	throws IOException
+  {
+	BufferedReader in =
+	  new BufferedReader(new InputStreamReader(new FileInputStream(file)));
+
+	// Unlike a zip entry, the file has its own stream to close.
+	return parseDDFFile(in, true);
+  }
+
+  /**
    * Parses the crawler DDF file and returns the crawler DDF object.
    *
    * @param in the input stream.
